The download screen handles storage access awkwardly. Below Android R, once the user has refused storage permission permanently, the request fails at once and the screen closes on every visit, with no way to fix it. From R on, the user is sent to the all-files access settings with no explanation. The "asked already" state is lost if the screen is recreated. Every resume also fetches the whole list again, even on a quick return. The screen should explain access, let the user recover it, and load the list once per visit.

The screen has two ways to get storage access. Below R, onCreate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions with request code 100. If they are already granted, it calls Utils.MakeMainDIR("Downloads") and GetFiles directly. From R on that branch is skipped, and onResume does the work. It checks Environment.isExternalStorageManager. If access is there, it creates the directory and fetches. If not, it sets accessAsked and opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. If it comes back still without access, it finishes.

The first weakness is onPermissionsDenied. It finishes on any refusal. That is fine when the user has only said no this time. But once a permission is permanently refused, the system answers the request at once with a denial and never shows a prompt. In that state the screen opens and closes straight away on every visit. The user is never told that the fix is in the app's settings. EasyPermissions already has a tool for this: somePermissionPermanentlyDenied, plus AppSettingsDialog, which explains the situation and opens the app's settings page. As I understand the library, the dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user visited settings or cancelled. So onActivityResult checks the permissions again. If they are now held, it starts the normal first load. If not, it finishes, which keeps the old outcome for a user who really does not want to grant access. A refusal that can still be asked about again keeps finishing as before, so nothing changes for that case.

The second weakness is the R path. onResume sends the user to a system settings page with no explanation, straight from opening a list of downloads. The pre-R path at least shows the rationale string through EasyPermissions. I want the same sentence before the settings jump. So onResume, when access is missing and has not been asked yet, shows a non-cancelable AlertDialog with that rationale. "ادامه" opens the settings and "لغو" finishes, which matches the pre-R button texts. The rationale string becomes one constant so both paths say the same thing.

The dialog brings an edge case. onResume can run again while it is still showing, for example after the user switches away and comes back. So I keep the dialog in a field and skip showing it when the current one is still up. I also dismiss it in onDestroy, so a recreation does not leak its window. The new instance then shows a fresh one.

Opening the settings page needs a guard. Some devices have no activity for the per-package all-files screen. In that case startActivity throws ActivityNotFoundException and the screen crashes. The general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list is the fallback. If even that is missing, nothing can grant access, so the screen finishes, the same as a refusal. accessAsked is set before any of this, so the rule "come back without access and the screen closes" still holds.

The third weakness is that accessAsked lives only in a field. If the activity is destroyed and recreated while the user is on the settings page, the field starts at false again. A return without access then opens the settings a second time instead of closing, which breaks what the field's comment promises. Saving it in onSaveInstanceState and reading it back in onCreate fixes that. I keep isloaded and accessAsked under their current names, since they are package-visible and cost nothing to keep.

The fourth weakness is the comment "Runs on every resume: with access the list is fetched again each time." On R and later, every return from any other screen runs GetFiles again. That means a loading animation and a FileApi request, even when the user only glanced away and the list cannot have changed.

I collect the "access confirmed" work into one private method. The first time it runs it sets a filesRequested flag, creates the Downloads directory, and calls GetFiles. Every later call only runs adapter.notifyDataSetChanged, so rows bound to the same list are redrawn. That probably matters if they show whether a file is already saved. onCreate, onResume, onPermissionsGranted and the new onActivityResult all route through this method. That also removes three copies of the MakeMainDIR-then-GetFiles pair.

Below R, onResume did nothing at all before. It now redraws once filesRequested is set, so both versions behave alike on return. filesRequested is deliberately not saved across recreation. A recreated screen starts with an empty list, so it has to fetch again.

Take a device on R with all-files access already granted. The user opens the screen, opens something else, and returns. Today that gives two GetFiles calls, two loading animations and two requests. After the change, the first onResume fetches. The second finds filesRequested true and only calls notifyDataSetChanged, leaving the list from the first answer in place.

Take a device on API 28 where the user once ticked "don't ask again". Today onCreate requests, EasyPermissions reports the denial, and finish runs at once. After the change, somePermissionPermanentlyDenied is true, so the settings dialog appears. If the user enables storage there and returns, onActivityResult sees hasPermissions true and the first fetch starts. If they return without it, the screen finishes.

There is one mixed case. If only one of the two permissions is granted, EasyPermissions calls both callbacks. The granted one still starts the fetch, as code 100 did before. The denied one now either finishes, as before, or, if that permission is permanently refused, shows the settings dialog instead of closing.

A failed fetch is not retried by resuming any more, because filesRequested is already set. That is acceptable, since onCloseError turns noDataText into the retry button, and that is the intended way back. The code 100 literal becomes a constant that both onCreate and onPermissionsGranted use. The permission array also becomes a constant, because onActivityResult needs it too.

Imports are needed for AlertDialog, ActivityNotFoundException, RequiresApi (the new settings helpers use R-only constants and are only called inside the R branch) and AppSettingsDialog. The header comment, the accessAsked comment and the onResume, onCreate and onPermissionsDenied comments all describe the old flow, so they change with the code.

A test should pin down several things. On R with access, two resumes make one FileApi request. With accessAsked restored as true from a saved bundle, a resume without access finishes. Below R, a permanent refusal shows the settings dialog, and a non-permanent one finishes. The settings dialog result leads to a fetch when permissions are granted and to finish otherwise. Tapping retry after an error still calls GetFiles.

@@ -1,14 +1,19 @@
 /*
  * Lists downloadable files fetched through FileApi, first making sure the app can write to shared
  * storage. Below Android R the storage permissions are requested through EasyPermissions in
- * onCreate; a grant leads to creating the "Downloads" directory and calling GetFiles, and a
- * refusal closes the screen. From R on, onResume does the same work once all-files access is
- * present. FileApi answers through getList, which refills the list shared with the adapter, or
- * through onCloseError, which turns noDataText into a retry button.
+ * onCreate; a grant leads to onStorageAccessGranted, which creates the "Downloads" directory and
+ * calls GetFiles. A plain refusal closes the screen, while a permanent one offers the app's settings
+ * page and closes the screen only if access is still missing on return. From R on, onResume explains
+ * the need, opens the all-files access settings once and reaches onStorageAccessGranted when access
+ * is present. The list is fetched once per screen instance; later resumes only redraw it. FileApi
+ * answers through getList, which refills the list shared with the adapter, or through onCloseError,
+ * which turns noDataText into a retry button.
  */
 package com.app.hamayeshyar.activity.user_symposium.multimedia;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -61,9 +68,25 @@
     boolean isloaded = false;
     /**
      * Set when the all-files-access settings screen has been opened, so a return without access
-     * closes this screen instead of opening the settings again.
+     * closes this screen instead of opening the settings again. It is kept in the saved instance
+     * state, so a screen recreated while the settings are open still closes on such a return.
      */
     boolean accessAsked = false;
+    /**
+     * Set when the first fetch has been started for this screen instance; later confirmations of
+     * access only redraw the rows instead of asking FileApi again.
+     */
+    boolean filesRequested = false;
+    /**
+     * The explanation shown before the all-files-access settings open, kept so a second resume
+     * does not stack another copy on top of it.
+     */
+    AlertDialog accessDialog;
+
+    private static final int STORAGE_PERMISSION_CODE = 100;
+    private static final String STATE_ACCESS_ASKED = "accessAsked";
+    private static final String STORAGE_RATIONALE = "جهت ذخیره فایل‌ها دسترسی به حافظه داخلی نیاز است";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Refetches only when the text equals the retry string, which onCloseError sets; a tap while
@@ -87,25 +110,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter_FileDownload(DownloadActivity.this, list);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            accessAsked = savedInstanceState.getBoolean(STATE_ACCESS_ASKED, false);
+        }
 
         isloaded = true;
         // Below R the classic read and write permissions decide access; from R on this branch is
         // skipped and onResume checks all-files access instead, so the first fetch happens on
         // exactly one of the two paths.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (!EasyPermissions.hasPermissions(DownloadActivity.this, perms)) {
-                // Request code 100 is the value onPermissionsGranted checks before fetching.
-                EasyPermissions.requestPermissions(new PermissionRequest.Builder(DownloadActivity.this, 100, perms)
-                        .setRationale("جهت ذخیره فایل‌ها دسترسی به حافظه داخلی نیاز است")
+            if (!EasyPermissions.hasPermissions(DownloadActivity.this, STORAGE_PERMISSIONS)) {
+                // STORAGE_PERMISSION_CODE is the value onPermissionsGranted checks before fetching.
+                EasyPermissions.requestPermissions(new PermissionRequest.Builder(DownloadActivity.this, STORAGE_PERMISSION_CODE, STORAGE_PERMISSIONS)
+                        .setRationale(STORAGE_RATIONALE)
                         .setNegativeButtonText("لغو")
                         .setPositiveButtonText("ادامه")
                         .build());
             } else {
-                // The directory is created before the fetch, as on every other path that calls
-                // GetFiles.
-                Utils.MakeMainDIR("Downloads");
-                GetFiles();
+                onStorageAccessGranted();
             }
         }
     }
@@ -116,20 +139,87 @@
 
         if (isloaded) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Runs on every resume: with access the list is fetched again each time. Without
-                // it the settings screen opens once; coming back still without access closes the
-                // screen, as a refused permission does below R.
+                // Runs on every resume: with access the first resume fetches the list and later
+                // ones only redraw it. Without it an explanation leads to the settings screen
+                // once; coming back still without access closes the screen, as a refused
+                // permission does below R.
                 if (Environment.isExternalStorageManager()) {
-                    Utils.MakeMainDIR("Downloads");
-                    GetFiles();
+                    onStorageAccessGranted();
                 } else if (accessAsked) {
                     finish();
                 } else {
-                    accessAsked = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    showAllFilesAccessRationale();
                 }
+            } else if (filesRequested) {
+                // Below R access was settled in onCreate; returning here only redraws the rows.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_ASKED, accessAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every path that confirms storage access ends here. The first time, the "Downloads" directory
+     * is created before the fetch starts; later confirmations, such as returning to this screen,
+     * only redraw the rows already held in list, so no new request goes to FileApi. A failed fetch
+     * is retried through refreshButton.
+     */
+    private void onStorageAccessGranted() {
+        if (filesRequested) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        filesRequested = true;
+        Utils.MakeMainDIR("Downloads");
+        GetFiles();
+    }
+
+    /**
+     * Explains why all-files access is needed before leaving for the settings; cancelling closes
+     * the screen, as a refused permission does below R.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void showAllFilesAccessRationale() {
+        if (accessDialog != null && accessDialog.isShowing()) return;
+
+        accessDialog = new AlertDialog.Builder(DownloadActivity.this)
+                .setMessage(STORAGE_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton("ادامه", (dialog, which) -> openAllFilesAccessSettings())
+                .setNegativeButton("لغو", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens this app's all-files access page, falling back to the general list where the device
+     * has no page for a single app. With neither available access can not be granted, so the
+     * screen closes.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        accessAsked = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                finish();
             }
         }
     }
@@ -188,18 +278,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only the request made in onCreate, code 100, triggers the fetch.
-        if (requestCode == 100) {
-            Utils.MakeMainDIR("Downloads");
-            GetFiles();
-        }
-    }
-
-    /**
-     * Any refusal, whatever the request code, closes the screen.
+        // Only the request made in onCreate, STORAGE_PERMISSION_CODE, triggers the fetch.
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            onStorageAccessGranted();
+        }
+    }
+
+    /**
+     * A refusal the system can still ask about again closes the screen, whatever the request code.
+     * When a permission is refused permanently the request can no longer reach the user, so a
+     * dialog offers the app's settings page instead and onActivityResult decides on return.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        finish();
+        if (EasyPermissions.somePermissionPermanentlyDenied(DownloadActivity.this, perms)) {
+            new AppSettingsDialog.Builder(DownloadActivity.this)
+                    .setTitle("دسترسی به حافظه")
+                    .setRationale("دسترسی به حافظه داخلی رد شده است؛ برای ذخیره فایل‌ها آن را از تنظیمات برنامه فعال کنید")
+                    .setPositiveButton("تنظیمات")
+                    .setNegativeButton("لغو")
+                    .build()
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back from the settings dialog: with the storage permissions now held the first fetch starts,
+     * otherwise the screen closes as any other refusal does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(DownloadActivity.this, STORAGE_PERMISSIONS)) {
+                onStorageAccessGranted();
+            } else {
+                finish();
+            }
+        }
     }
 }
